The aero kit table accepts only the literal n/a to mark a front, rear or rear-bumper aero value as not available. A left-empty cell aborts the whole read. Blank aero cells should also mean "not available", just as a blank variant cell does.

Columns 7 to 11 hold the front and rear aero bounds and the rear bumper value. Each one goes through `s.equals(NA) ? null : Integer.valueOf(s)`. So only the exact text n/a becomes null. An empty cell reaches `Integer.valueOf("")`, which throws NumberFormatException. That exception ends the loop and the whole import for every car. Column 4, the variant, already treats an empty cell as null with `s.isEmpty()`. The two conventions differ for no clear reason. Leaving a spreadsheet cell blank is the natural way to say a kit has no such value.

I want one small private helper that returns null for an empty cell or for n/a and parses anything else. All five aero setters will call it. Copying `s.isEmpty() || s.equals(NA)` into five ternaries would also work. It would make the block noisier, though, and the five could drift apart again. I leave the variant column alone. It has never accepted n/a, and the task does not ask it to. The helper stays private, so nothing outside the class changes, and the `readAeroKits(dir, carModels)` call from the repository works as before.

The comment above column 7 says a blank cell throws NumberFormatException. That becomes false, so I will reword it. It should still say that column 6 is never read and that any other non-integer text still throws. The helper does not trim. A cell holding only spaces is not empty, so it still fails in `Integer.valueOf`. That matches how every other cell here is compared exactly, with no trimming.

Some examples for column 7. An empty cell today throws NumberFormatException for input string "" and stops the read. With the helper, minAeroF becomes null and the row is added. The value "n/a" gives null both before and after, "12" gives 12 both times, and "abc" throws both times. A test should load a row with blank cells in columns 7 to 11 and check that all five getters return null. It should also check that a row with "x" in column 9 still throws.

@@ -28,6 +28,13 @@
 	private static final String YES = "Y";
 
 	public static void main(String[] args) throws IOException, ParseException {
+	}
+
+	/**
+	 * Returns null for an empty cell or the literal n/a, otherwise the cell parsed as an integer.
+	 */
+	private static Integer optionalInt(String s) {
+		return s.isEmpty() || s.equals(NA) ? null : Integer.valueOf(s);
 	}
 
 	public static void readAeroKits(String dir, Map<String, CarModel> carModels) throws IOException, ParseException {
@@ -70,22 +77,22 @@
 
 			aeroKit.setName(record.get(5));
 
-			// Column 6 is never read. Only the literal n/a becomes null; a blank or other
+			// Column 6 is never read. A blank cell or the literal n/a becomes null; any other
 			// non-integer cell throws NumberFormatException.
 			s = record.get(7);
-			aeroKit.setMinAeroF(s.equals(NA) ? null : Integer.valueOf(s));
+			aeroKit.setMinAeroF(optionalInt(s));
 
 			s = record.get(8);
-			aeroKit.setMaxAeroF(s.equals(NA) ? null : Integer.valueOf(s));
+			aeroKit.setMaxAeroF(optionalInt(s));
 
 			s = record.get(9);
-			aeroKit.setMinAeroR(s.equals(NA) ? null : Integer.valueOf(s));
+			aeroKit.setMinAeroR(optionalInt(s));
 
 			s = record.get(10);
-			aeroKit.setMaxAeroR(s.equals(NA) ? null : Integer.valueOf(s));
+			aeroKit.setMaxAeroR(optionalInt(s));
 
 			s = record.get(11);
-			aeroKit.setAeroBumperR(s.equals(NA) ? null : Integer.valueOf(s));
+			aeroKit.setAeroBumperR(optionalInt(s));
 
 			// A flag is true only for an exact uppercase Y; blank, lowercase or anything else
 			// gives false.
